The converter tests say little about the XML the converters write. The write test checks only the root element's namespace and that the output reads back into the same message. Nothing checks the root's name, the namespace of nested elements, the order of children, or that each entry of a repeated field is written as its own sibling. The REST test fills `m` in the same order as the example document, so it cannot show which of the two decides the output order. The tests should pin down the whole structure of every written document, so that layout mistakes a lenient reader would hide are caught.

Today `writesTheRequestInTheTypesNamespace` reads the sample into a `DaiosMessage`. For each style it writes the message back and makes two checks. The first is that `written.getNamespace().getNamespaceURI()` is `urn:shapes`. The second is that reading `written.toString()` again gives `READ`. The second check is weaker than it looks, because it goes through the same reader under test. Suppose the reader ignores namespaces below the root, or takes children by name whatever their order. Then a writer that puts `count` first, drops `x` and `y` out of the namespace, or nests the two `points` entries under one wrapper could still pass, as long as the reader forgives it. The only part of the written tree pinned directly is the root's namespace.

What I want is one comparison that covers the whole written document: every element's local name and namespace, the order of siblings, and the text of each leaf. Comparing `written.toString()` with `SHAPE` would be too brittle. Axiom may choose a prefix, a default namespace declaration or an XML declaration of its own, and none of these matter to a service. So I am adding a small private `outline` helper. It walks an `OMElement` and renders each element as its local name, followed either by `=text` for a leaf or by its child elements in brackets, joined with ", ". The namespace is printed in braces only when it differs from the parent's. That keeps the expected string readable: for the sample it is `{urn:shapes}shape[name=n, tags=a, tags=b, point[x=1, y=2], points[x=3, y=4], points[x=5, y=6], count=7]`. A child that fell out of the namespace would show up as `{}x=1`. A missing or merged repetition, or a swapped order, changes the string visibly.

The helper uses only what Axiom already offers on `OMElement`: `getChildElements`, `getLocalName`, `getText` and `getNamespace`. `getChildElements` skips text nodes, so white space between tags never appears, and I trim leaf text. `getNamespace` can be null for an element in no namespace, so I map that to the empty string. The root is compared against an empty parent namespace, which is why `urn:shapes` shows on the root and nowhere else. The iterator is typed as `Iterator<?>` so the code compiles whether the Axiom version returns a raw or a generic iterator. That needs one new import, `java.util.Iterator`.

I keep the expected outline as a constant, `OUTLINE`, next to `READ`, since both describe the same sample from two sides. Because the test now rests on a helper, the helper gets its own test. The sample, the sample with a newline and indent between every pair of tags, and the sample rewritten with an `s:` prefix in place of the default namespace must all outline to `OUTLINE`. The prefixed variant comes from three `replace` calls on `SHAPE`: every `<` becomes `<s:`, the resulting `<s:/` is turned back into `</s:`, and `xmlns=` becomes `xmlns:s=`. This gives a well-formed document with every element still in `urn:shapes`. If the helper passes this test, a mismatch later on is the writer's fault and not the helper's.

In the write test I add `assertEquals(style, OUTLINE, outline(written))` after the existing namespace check, and I keep both existing checks. The namespace check still says plainly what the test is named for, and the read-back check still guards the reader. I considered replacing the namespace assertion, since the outline covers it. But a reader scanning the test benefits from the explicit line.

A second new test writes from the message that was read from the spaced input. It writes that message twice with each style and expects `OUTLINE` both times. This covers two things the present write test does not. First, a message read from an indented document must not carry any white-space residue into what it writes. Second, writing must not use up or rearrange the message, for example by removing entries as they are written or by turning an array into a single value. If a converter mutated the message during writing, the second write would differ. I do not assume that the two styles produce byte-identical XML, only that both match the same outline.

For the REST converter, the current test builds `m` with `a` first and `b` second, which is also the order of the example `<add>` document. So it cannot tell whether the example or the message decides the output order. The comment in that test says the example supplies the element names and each value replaces its placeholder. That implies the example's order wins. I add a message filled in the opposite order, `b` before `a`, and expect the same `written.toString()` as before: `<add xmlns="urn:x"><a>2</a><b>3</b><b>4</b></add>`. I also convert with an example that uses a `p:` prefix and expect the outline `{urn:x}add[a=2, b=3, b=4]`. That pins the namespace of the extra `<b>` the converter has to create for the second array value. A copy made without its namespace would outline as `{}b=4`.

Here is a worked example. Suppose the wrapped writer emitted `count` before `name` but kept everything else right. The current write test passes, since the root is in `urn:shapes` and a name-based reader would rebuild `READ`. The outline, however, would begin `{urn:shapes}shape[count=7, name=n, …` and fail against `OUTLINE`. Or suppose the literal writer left nested elements unqualified. Then the outline would contain `{}point[x=1, y=2]` where `OUTLINE` has `point[x=1, y=2]`, and the braces name the fault directly in the failure message.

There are edge cases I am deliberately leaving alone. I do not test single-entry arrays or missing fields. How those read back probably depends on `maxOccurs` and `minOccurs` in the test WSDL, which this test file does not describe, and the task is about the shape of written documents anyway. I also do not compare the two styles' raw strings with each other, because prefix choices may legitimately differ.

Nothing outside the test class changes. The helper and constant are private to it, existing test names stay, and every existing assertion remains in place with its current expected values. The only new dependency is `java.util.Iterator` from the standard library; everything else comes from Axiom and the Daios types the file already imports.

@@ -15,6 +15,8 @@
 import at.ac.tuwien.infosys.dsg.daios.wsdl.WSDLEncoding;
 import at.ac.tuwien.infosys.dsg.daios.wsdl.impl.WSDL;
 import at.ac.tuwien.infosys.dsg.daios.wsdl.interfaces.IWSDLType;
+
+import java.util.Iterator;
 
 import org.apache.axiom.om.OMElement;
 import org.junit.BeforeClass;
@@ -35,6 +37,12 @@
 	 * 3,4 ahead of 5,6.
 	 */
 	private static final String READ = "{name: n, tags: [a, b], point: {x: 1, y: 2}, points: [{x: 3, y: 4}, {x: 5, y: 6}], count: 7}";
+	/**
+	 * The sample as outline() renders it: every element, in document order, and all of them in
+	 * urn:shapes, since a namespace is only printed where it differs from the parent's.
+	 */
+	private static final String OUTLINE = "{urn:shapes}shape[name=n, tags=a, tags=b, point[x=1, y=2], "
+			+ "points[x=3, y=4], points[x=5, y=6], count=7]";
 
 	private static WSDL wsdl;
 	private static IWSDLType shape;
@@ -50,6 +58,36 @@
 		// with "literal" also gives the wrapped converter, so the first argument takes part in the
 		// choice too.
 		return OMElementConverter.getInstance(new WSDLEncoding("document", style), shape, wsdl.getTypes());
+	}
+
+	private static String outline(OMElement e) {
+		return outline(e, "");
+	}
+
+	/**
+	 * Renders an element as its local name followed by =text, or by its child elements in
+	 * brackets, so two documents compare equal whatever prefixes or white space they use. The
+	 * namespace is written in braces only where it differs from the parent's.
+	 */
+	private static String outline(OMElement e, String parentNamespace) {
+		String namespace = e.getNamespace() == null ? "" : e.getNamespace().getNamespaceURI();
+		StringBuilder b = new StringBuilder();
+		if (!namespace.equals(parentNamespace)) {
+			b.append('{').append(namespace).append('}');
+		}
+		b.append(e.getLocalName());
+		Iterator<?> children = e.getChildElements();
+		if (!children.hasNext()) {
+			return b.append('=').append(e.getText().trim()).toString();
+		}
+		b.append('[');
+		while (children.hasNext()) {
+			b.append(outline((OMElement) children.next(), namespace));
+			if (children.hasNext()) {
+				b.append(", ");
+			}
+		}
+		return b.append(']').toString();
 	}
 
 	@Test
@@ -77,11 +115,33 @@
 	}
 
 	@Test
+	public void outlineIgnoresPrefixesAndWhiteSpace() throws Exception {
+		assertEquals(OUTLINE, outline(OMUtil.getRootNode(SHAPE)));
+		assertEquals(OUTLINE, outline(OMUtil.getRootNode(SHAPE.replace("><", ">\n  <"))));
+		// The same document with a prefix in place of the default namespace.
+		assertEquals(OUTLINE, outline(OMUtil.getRootNode(SHAPE.replace("<", "<s:").replace("<s:/", "</s:")
+				.replace("xmlns=", "xmlns:s="))));
+	}
+
+	@Test
+	public void writesTheSameDocumentWhateverTheInputLayout() throws Exception {
+		DaiosMessage spaced = converter("wrapped").convert(OMUtil.getRootNode(SHAPE.replace("><", ">\n  <")));
+		for (String style : new String[] {"wrapped", "literal"}) {
+			// Writing must not use up the message, so a second write gives the same document.
+			assertEquals(style, OUTLINE, outline(converter(style).convert(spaced)));
+			assertEquals(style, OUTLINE, outline(converter(style).convert(spaced)));
+		}
+	}
+
+	@Test
 	public void writesTheRequestInTheTypesNamespace() throws Exception {
 		DaiosMessage m = converter("wrapped").convert(OMUtil.getRootNode(SHAPE));
 		for (String style : new String[] {"wrapped", "literal"}) {
 			OMElement written = converter(style).convert(m);
 			assertEquals("urn:shapes", written.getNamespace().getNamespaceURI());
+			// Every element, not just the root, lands in the types namespace, with the sample's names,
+			// order and text; repeated values become one sibling per entry.
+			assertEquals(style, OUTLINE, outline(written));
 			assertEquals(READ, converter(style).convert(OMUtil.getRootNode(written.toString())).toString());
 		}
 	}
@@ -97,5 +157,15 @@
 		OMElement written = rest.convert(m, OMUtil.getRootNode("<add xmlns=\"urn:x\"><a>0</a><b>0</b></add>"));
 		assertEquals("<add xmlns=\"urn:x\"><a>2</a><b>3</b><b>4</b></add>", written.toString());
 		assertEquals("{a: 2, b: [3, 4]}", rest.convert(written).toString());
+		// The order of the elements follows the example, not the order in which the message was
+		// filled, and the extra <b> keeps the example's namespace even under a prefix.
+		DaiosMessage reversed = new DaiosMessage();
+		reversed.setIntArray("b", new Integer[] {3, 4});
+		reversed.setInt("a", 2);
+		OMElement ordered = rest.convert(reversed, OMUtil.getRootNode("<add xmlns=\"urn:x\"><a>0</a><b>0</b></add>"));
+		assertEquals(written.toString(), ordered.toString());
+		OMElement prefixed = rest.convert(reversed,
+				OMUtil.getRootNode("<p:add xmlns:p=\"urn:x\"><p:a>0</p:a><p:b>0</p:b></p:add>"));
+		assertEquals("{urn:x}add[a=2, b=3, b=4]", outline(prefixed));
 	}
 }
